The board's off-screen image is always capped at the screen size. Nothing lets a caller choose a different limit. A board with large children can hold an image as big as the whole screen, which costs a lot of memory when many boards are open. A board that spans more than one monitor cannot draw its children past that size at all. I would like to be able to set the largest image size on the board, both at construction and later, and to read the limit back. Leaving it unset should keep today's behaviour exactly.

Today `calculateImageArea` works out the image area from three inputs. It reads `Unit.screenSize()` and takes the board's bounds moved to (0,0). It clamps their width and height to the screen size, then intersects the result with `calculateChildrenArea()`. Every path that sizes the image uses this one method: `paint`, `update`, `updateImage(int, int, int, int)` and `scrolls`. So the screen size is the single hard upper bound on how much of the board is ever buffered. The class comment says so, in the words "capped at Unit.screenSize()".

That fixed cap is the gap. The limit comes from the environment, not from the board, so a caller cannot change it. A caller that wants a smaller image, to save memory on a huge board, cannot get one. Neither can a caller that wants a larger one, for a board wider than one monitor. Here is an example. Take a board of 3000x2000 with one child covering all of it, on a 1920x1080 screen. The area comes out as (0,0,1920,1080). The rest of the board is never painted into the image; `updateImage(Graphics)` only fills it with the background.

Since the whole size decision already passes through `calculateImageArea`, the natural place for the option is that method. I will keep a `Dimension` field that is null by default and add a public `getMaxImageSize()`. The getter returns a copy of the field when one is set, and a copy of `Unit.screenSize()` when it is not. `calculateImageArea` then reads its cap from `getMaxImageSize()` in place of calling `Unit.screenSize()` directly. The rest of the method stays the same: it still clamps the board bounds and intersects them with the children area. With the field unset, the numbers are the same as today. The only difference is that a defensive copy is made.

I thought about a plain protected hook that subclasses override. That would force users such as the example code, which creates a bare `TPaintBoard`, to subclass just to change one number. A setter fits better with how the board is already driven from outside: `lockUpdate`, `scrolls`, `lockCursor` and the listener methods are all public. I also add a constructor that takes the limit, for callers that know it up front. It chains to the no-argument constructor, so the null layout and component-event mask are still set. The existing no-argument constructor is untouched. `new TPaintBoard()` in the tests and examples keeps working, and so does the `EditablePaintBoard` subclass, which probably relies on the implicit super call.

Changing the limit has to bring the image up to date, or the board would keep showing content sized to the old cap until something else repaints. The setter therefore ends by calling `repaint(0, 0, width, height)` with the board's current size. That goes through the overridden `repaint(long, int, int, int, int)`, which already handles every case. When the board is showing and unlocked, it redraws at once through `updateImage`. When updates are locked or the board is hidden, it merges the area into `lockArea`, and the next unlock or paint takes care of it. I do not need to manage `img` myself. If the new cap is smaller, the existing image is big enough, and `updateImage` repaints the whole new area because the requested rectangle covers it. If the cap is larger, `updateImage` sees the image is too small and creates a new one. The origin does not move, because the cap only touches width and height, not the (0,0) start of the board rectangle. The old pixels are copied and the intersection with the full request still repaints everything. On screen, the part of the clip outside the new image area is filled with the background by `updateImage(Graphics)`.

For the edge cases, null means "back to the screen size" and is accepted. A width or height of zero or less would make every image area empty, which silently turns the board blank, so the setter rejects it with an `IllegalArgumentException` naming the value. Setting a value equal to the current one returns early, so callers can set it on every layout pass without forcing a full repaint. The argument is copied on the way in, and the getter copies on the way out, so a caller mutating its `Dimension` cannot change the cap behind the board's back. The setter is synchronized, like `scrolls`, so the cap cannot change halfway through a scroll.

Calling the setter from the new constructor is safe. The board has no size yet, so `repaint` sees an empty intersection and does nothing. The check for an unchanged value also means a null argument there is a no-op.

Take the earlier example with a limit of 800x600: `calculateImageArea` gives (0,0,800,600) where it gave (0,0,1920,1080) before. Now take a board sized 100x100 with one child at (10,10,20,20). Under the present code the area is (10,10,20,20). With a limit of 15x15, the board rectangle becomes (0,0,15,15), and its intersection with the child gives (10,10,5,5).

Nothing else in the file needs to change. `processComponentEvent` uses `imageW` and `imageH`, which come from the capped area anyway. At worst it asks for updates outside the image, and those are ignored. The class comment must no longer claim the cap is always the screen size, so I reword it to say the cap defaults to it.

A test should pin down four things. First, the (10,10,5,5) result above. Second, that `setMaxImageSize(null)` brings back the uncapped (10,10,20,20) on a normal screen. Third, that a zero or negative size throws. Fourth, that changing the object returned by `getMaxImageSize()` does not change the area.

@@ -1,7 +1,8 @@
 /*
  * Keeps an off-screen image of the board's visible lightweight children and paints the screen from
- * it. The image covers the overlap of the board's own bounds, capped at Unit.screenSize(), with
- * the union of those children's bounds. paint, update and repaint first redraw stale parts of the
+ * it. The image covers the overlap of the board's own bounds, capped at a maximum image size that
+ * defaults to Unit.screenSize(), with the union of those children's bounds. paint, update and
+ * repaint first redraw stale parts of the
  * image through updateComponents, then copy it out with updateImage(Graphics) and drawImage,
  * filling the rest of the clip with the background colour. lockUpdate and unlockUpdate nest a
  * counter: while it is above zero, dirty regions gather in lockArea and are redrawn at the
@@ -53,6 +54,11 @@
 	private int 		scrollOffsetY;
 	private int 		cursorLock;
 	private Vector 		repaintImageListeners = new Vector(2);
+	/**
+	 * Upper limit on the width and height of the image area. Null means the screen size given by
+	 * Unit.screenSize() is used.
+	 */
+	private Dimension	maxImageSize;
 
     public Image createImage(int width, int height) {
         Image image = super.createImage(width, height);
@@ -554,6 +560,14 @@
         enableEvents(AWTEvent.COMPONENT_EVENT_MASK);
     }
 
+    /**
+     * Creates a board whose image area never grows past maxImageSize; null keeps the screen size.
+     */
+    public TPaintBoard(Dimension maxImageSize) {
+        this();
+        setMaxImageSize(maxImageSize);
+    }
+
 	/**
 	 * While updates are locked, the image is left alone; only the face and the XOR figure are
 	 * drawn, clipped to the image area when an image exists.
@@ -714,7 +728,7 @@
 
 	public Rectangle calculateImageArea()
 	{
-		Dimension scr = Unit.screenSize();
+		Dimension scr = getMaxImageSize();
 		Rectangle b = getBounds();
 		b.x = 0;
 		b.y = 0;
@@ -795,6 +809,39 @@
 
 	public Point getClientAreaOffsets() {
 		return new Point(scrollOffsetX, scrollOffsetY);
+	}
+
+	/**
+	 * Returns the largest width and height the image area may take: the size set through
+	 * setMaxImageSize, or the screen size when none is set.
+	 */
+	public Dimension getMaxImageSize()
+	{
+		if (maxImageSize != null)
+		{
+			return new Dimension(maxImageSize);
+		}
+		return new Dimension(Unit.screenSize());
+	}
+
+	/**
+	 * Sets the largest width and height of the image area; null goes back to the screen size. The
+	 * whole board is repainted, or added to lockArea while updates are locked, so the image
+	 * follows the new limit.
+	 */
+	public synchronized void setMaxImageSize(Dimension size)
+	{
+		if (size != null && (size.width <= 0 || size.height <= 0))
+		{
+			throw new IllegalArgumentException("Max image size must be positive: " + size);
+		}
+		if (size == null ? maxImageSize == null : size.equals(maxImageSize))
+		{
+			return;
+		}
+		maxImageSize = (size == null ? null : new Dimension(size));
+		Dimension d = getSize();
+		repaint(0, 0, d.width, d.height);
 	}
 
 	public int getCursorLock()
